Clicking or dragging while holding Shift, Ctrl, Alt or Meta (range selection in grids, Ctrl-drag to copy) has no single call in ScActions. Callers must wrap a gesture in keyDown/keyUp by hand. If they pass the element, the pointer detours to its centre first. A forgotten keyUp leaves the key held for later actions. Nothing checks that the key is really a modifier. ScActions should offer coordinate clicks, double-clicks and coordinate drags that hold given modifier keys for exactly that gesture, and reject non-modifier keys up front.

Every gesture in this class follows the same shape. A private helper queues the pointer motion, either moveIfNecessaryTo(element) for the centre or moveIfNecessaryTo(element, coords) for an absolute point turned into an offset from the element's origin. Then one call on the wrapped Actions queues the button event. Nothing in that shape covers keys held during the gesture. The only support for holding a key is keyDown(element, keys) and keyUp(element, keys). Each of them calls moveIfNecessaryTo(element) before pressing the key.

A shift-click on a cell at absolute coordinates therefore has to be composed by the caller as keyDown, then clickAt, then keyUp. If the caller passes the element to keyDown out of habit, the pointer is first sent to the element's centre and only then to the requested point. On a grid that can mean passing over rows the test never meant to touch. If the caller forgets the keyUp, the modifier stays logically down for whatever the chain does next. Nothing stops someone from passing Keys.ENTER where a modifier was meant. The Selenium keyDown the class already uses is not relied on here to refuse that.

I want the modifier to be part of the gesture. It is pressed once the pointer has arrived and released when the gesture ends. That pairing then cannot be broken by the caller. The natural fit is overloads of the existing coordinate methods with a trailing Keys... parameter: clickAt, doubleClickAt, and the coordinate form of dragAndDropBy. These are the gestures where modifiers matter for list and grid selection and for copy-drags. The names stay the ones callers already know, and the new keys simply trail the existing arguments.

I check overload resolution carefully, because the class is called from the driver wrapper with the old signatures. A two-argument call such as clickAt(element, coordinates) is resolved in the strict phase. There the varargs method counts only as a fixed-arity method with three parameters, so it is not applicable and the old method wins, even if the point is a literal null. The same holds for the four-argument dragAndDropBy(source, from, dx, dy) and for the three-argument dragAndDropBy(source, dx, dy).

I deliberately do not add a modifier form of click(WebElement). A two-argument click(e, null) would then match both the deprecated click(WebElement, Point) and click(WebElement, Keys[]) in the strict phase. That call would become ambiguous, and callers that compile today must keep compiling.

Validation happens before anything is queued. checkModifiers walks the array and throws IllegalArgumentException for a null entry or a key outside a fixed EnumSet of SHIFT, LEFT_SHIFT, CONTROL, LEFT_CONTROL, ALT, LEFT_ALT, META and COMMAND. Doing this first matters because Actions accumulates. If the check ran after moveIfNecessaryTo, a rejected call would still have queued pointer motion. A caller who catches the exception and carries on would then perform a chain with stray moves in it. With the check first, a bad key leaves the chain exactly as it was. A null array, which a caller can only produce by passing null explicitly, is treated as no modifiers rather than as an error.

Pressing happens in the given order, and releasing happens in reverse order in releaseModifiers. A chord such as CONTROL then SHIFT unwinds cleanly, as a person would let go of the keys. Both go through actions.keyDown and actions.keyUp with a Keys argument, exactly as keyDown and keyUp in this class already call them. No new Selenium API is involved, and the only new import is java.util.EnumSet for the set of accepted keys.

The drag needs more thought than the clicks. The current dragAndDropBy(source, coordinates, xOffset, yOffset) resolves the top-level canvas clip handle through the script, swaps it in as the source, calls clickAndHoldAt and then releaseAt(xOffset, yOffset). clickAndHoldAt is just moveIfNecessaryTo(source, coordinates) followed by actions.clickAndHold(). I cannot put the key press between the move and the button press while still calling clickAndHoldAt, so I inline those two steps. The modifiers go down after the move and before clickAndHold. They come up only after releaseAt has queued the mouse release. Drop handlers commonly read the modifier state at drop time, so releasing the keys before the button would defeat a copy-drag.

The four-argument drag now delegates to the new one with an empty Keys array. That keeps a single copy of the clip-handle script and the motion logic. With no modifiers, checkModifiers, pressModifiers and releaseModifiers queue nothing, and the queued sequence is move, clickAndHold, move by offset, optional pause, release, exactly as before.

A worked example for the click: take a non-legacy driver, an element at (80,30) of size 40 by 20, free motion, and clickAt(element, new Point(90,35), Keys.SHIFT). moveIfNecessaryTo computes the origin as 80 plus 20 = 100 and 30 plus 10 = 40. Both sizes are even, so no rounding adjustment applies. It queues moveToElement(element) and then moveToElement(element, -10, -5). After that come keyDown SHIFT, click and keyUp SHIFT. The hand-built version, keyDown(element, SHIFT) followed by clickAt(element, new Point(90,35)) and keyUp(element, SHIFT), queues an extra moveToElement(element) before the key press. It also queues another one after the click, because keyUp moves to the centre too. The final pointer position is therefore the element centre, not the clicked point.

A second example: clickAt(element, point, Keys.ENTER) throws IllegalArgumentException with the message "Not a modifier key: " followed by the key, and the Actions chain is untouched. clickAt(element, point) with no keys still resolves to the original two-argument method and behaves identically.

Some edge cases are worth pinning down. Passing the same modifier twice is allowed and simply presses and releases it twice, which is harmless and not worth refusing. In legacy mode, moveIfNecessaryTo already skips the centre move and the rounding, and the new methods inherit that unchanged. The non-legacy pause inside releaseAt(int, int) now happens while the keys are held. That is intended, because the drop should still see the modifiers. boundedMotion is honoured as before, because the motion still comes from the same helper.

The class comment gains a short paragraph saying that clicks and drags can hold modifier keys and when those keys go down and come up. Nothing in the existing comments becomes false. The javadoc of the four-argument drag still describes what it does.

A test should drive a grid with several rows. It should click a row with clickAt, then shift-click another with the new overload, and assert that the whole range is selected and that a following plain click is not treated as shifted. A second case should check that a non-modifier key is rejected and that performing the chain afterwards causes no pointer movement from the failed call. A drag test can assert that a Ctrl-held dragAndDropBy produces a copy where the plain one moves. The existing dragAndDrop test keeps passing untouched, since that deprecated method is not involved.

@@ -1,6 +1,7 @@
 package com.belvenix.webdriver;
 
 import java.time.Duration;
+import java.util.EnumSet;
 
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.JavascriptExecutor;
@@ -17,8 +18,14 @@
  * Actions is also substituted with this to allow for moveToElement's to react
  * to canvas information to assure those actions are sent properly to HTML targets.
  * 
+ * <p>
+ * Clicks and drags may also be performed while holding modifier keys; the keys are
+ * pressed once the pointer is in place and released when the gesture ends.
  */
 public class ScActions {
+
+    private static final EnumSet<Keys> MODIFIER_KEYS = EnumSet.of(Keys.SHIFT, Keys.LEFT_SHIFT,
+            Keys.CONTROL, Keys.LEFT_CONTROL, Keys.ALT, Keys.LEFT_ALT, Keys.META, Keys.COMMAND);
 
     private Actions actions;
     private boolean isLegacy;
@@ -79,6 +86,29 @@
         }
     }
 
+    private static void checkModifiers(Keys[] modifiers) {
+        if (modifiers == null) return;
+        for (Keys modifier : modifiers) {
+            if (modifier == null || !MODIFIER_KEYS.contains(modifier)) {
+                throw new IllegalArgumentException("Not a modifier key: " + modifier);
+            }
+        }
+    }
+
+    private void pressModifiers(Keys[] modifiers) {
+        if (modifiers == null) return;
+        for (Keys modifier : modifiers) {
+            actions.keyDown(modifier);
+        }
+    }
+
+    private void releaseModifiers(Keys[] modifiers) {
+        if (modifiers == null) return;
+        for (int i = modifiers.length - 1; i >= 0; i--) {
+            actions.keyUp(modifiers[i]);
+        }
+    }
+
     /**
      * Sends provided keys to selected element after moving to the element
      * if necessary.
@@ -152,6 +182,25 @@
     }
 
     /**
+     * Left clicks at absolute position localized to element while holding the given
+     * modifier keys. The keys are pressed once the pointer is in place and released,
+     * in reverse order, after the click.
+     * @param element the element to receive the click
+     * @param coordinates the position on element to click
+     * @param modifiers the modifier keys to hold, e.g. {@link Keys#SHIFT}
+     * @return this instance
+     * @throws IllegalArgumentException if any key is not a modifier key
+     */
+    public ScActions clickAt(WebElement element, Point coordinates, Keys... modifiers) {
+        checkModifiers(modifiers);
+        moveIfNecessaryTo(element, coordinates);
+        pressModifiers(modifiers);
+        actions.click();
+        releaseModifiers(modifiers);
+        return this;
+    }
+
+    /**
      * Left double-clicks at element after moving to the element
      * if necessary.
      * @param element the element to receive the click
@@ -173,6 +222,25 @@
     public ScActions doubleClickAt(WebElement element, Point coordinates) {
         moveIfNecessaryTo(element, coordinates);
         actions.doubleClick();
+        return this;
+    }
+
+    /**
+     * Left double-clicks at absolute position localized to element while holding the
+     * given modifier keys. The keys are pressed once the pointer is in place and
+     * released, in reverse order, after the double-click.
+     * @param element the element to receive the click
+     * @param coordinates the position on element to click
+     * @param modifiers the modifier keys to hold, e.g. {@link Keys#CONTROL}
+     * @return this instance
+     * @throws IllegalArgumentException if any key is not a modifier key
+     */
+    public ScActions doubleClickAt(WebElement element, Point coordinates, Keys... modifiers) {
+        checkModifiers(modifiers);
+        moveIfNecessaryTo(element, coordinates);
+        pressModifiers(modifiers);
+        actions.doubleClick();
+        releaseModifiers(modifiers);
         return this;
     }
 
@@ -299,6 +367,25 @@
      * @return this instance
      */
     public ScActions dragAndDropBy(WebElement source, Point coordinates, int xOffset, int yOffset) {
+        return dragAndDropBy(source, coordinates, xOffset, yOffset, new Keys[0]);
+    }
+
+    /**
+     * Drag and drop relative offset with initial click at a specified location while
+     * holding the given modifier keys. The keys are pressed once the pointer is in place
+     * and released, in reverse order, after the mouse button is released.
+     *
+     * @param source the source element
+     * @param coordinates the coordinate within the source element
+     * @param xOffset the horizontal offset
+     * @param yOffset the vertical offset
+     * @param modifiers the modifier keys to hold during the drag
+     * @return this instance
+     * @throws IllegalArgumentException if any key is not a modifier key
+     */
+    public ScActions dragAndDropBy(WebElement source, Point coordinates, int xOffset, int yOffset,
+            Keys... modifiers) {
+        checkModifiers(modifiers);
         final WebElement rootClip = (WebElement)js.executeScript(""
                 + "var canvas = isc.AutoTest.locateCanvasFromDOMElement(arguments[0]);"
                 + "if (canvas) canvas = canvas.getTopLevelCanvas(); "
@@ -307,8 +394,11 @@
         if (rootClip != null) {
             source = rootClip;
         }
-        clickAndHoldAt(source, coordinates);
+        moveIfNecessaryTo(source, coordinates);
+        pressModifiers(modifiers);
+        actions.clickAndHold();
         releaseAt(xOffset, yOffset);
+        releaseModifiers(modifiers);
         return this;
     }
 
